The page indicator on the full-screen diary image viewer is worked out separately by each caller that refreshes it, and the page-selection handler repeats a bounds check it has already made, reads a bean it never uses and spells out the same two visibility calls twice. Simplify this so the one-based conversion lives in a single place, with no change to what users see or what is tracked.

The indicator depends on two pieces of activity state, currentPageIndex and the size of mImgListBean, yet updatePageIndex takes both as arguments and leaves the conversion from zero-based to one-based to its callers. They do it differently: initViews copies the index into a local pageIndex, tests it for zero and increments it, while onPageSelected passes currentPageIndex+1. Both end up with the same pair of values, so the parameters offer no real choice, only two chances to get the offset wrong.

onPageSelected has noise of its own. It assigns position to currentPageIndex first, so once position < mImgListBean.size() holds, the nested test of currentPageIndex against the same size cannot fail. The levelBeans local is fetched and never read. The two branches then set visibility on the same two views, differing only in VISIBLE versus GONE, which hides the actual rule: an image page shows both controls, any other page hides both.

I make updatePageIndex parameterless and let it compute currentPageIndex + 1 and the list size itself. It is private, so its signature can change without touching callers of the activity. In onPageSelected I name the condition isImagePage and derive the event name and the shared visibility from it. I considered calling updatePageIndex unconditionally from initViews, since a repeated refresh would produce the same text, but I keep the zero test: the existing comment explains that a nonzero start is already reported through setCurrentItem, and this cleanup should not add a second refresh. The comment there that quotes the old call with arguments has to be reworded, because that call form goes away.

Take five images and a start index of 0. Today pageIndex becomes 1 and the indicator is formatted from 1 and 5; afterwards updatePageIndex reads index 0 and size 5 and formats the same 1 and 5. Selecting position 2 gives 3 and 5 both ways, tracks design_case_image_view and shows both controls. Position 5 is past the last image: both ways it tracks design_case_image_view_quote, leaves the indicator text alone and hides both controls. An empty list with index 0 still formats 1 and 0, odd as that looks, because I am not changing results here.

Order matters a little, so I keep it: the index is stored before anything reads it, the page event is tracked next, then the text is refreshed and finally the visibility is set. The null guard on tvPageIndex inside updatePageIndex stays as it is. A test worth having would drive onPageSelected with the first position, the last image position and one equal to the list size, checking the tracked event, the indicator text and both visibilities each time, plus an opening at index 0 to pin the initial indicator, which no selection event sets.

@@ -164,24 +164,24 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(currentPageIndex);
             // the first page raises no selection event, so its indicator is set here
-            int pageIndex = currentPageIndex;
             // A nonzero start index reaches onPageSelected through setCurrentItem, which sets the
-            // indicator. Index 0 with five images calls updatePageIndex(1, 5) here.
-            if((pageIndex) == 0 ){
-                pageIndex++;
-                updatePageIndex(pageIndex, mImgListBean.size());
-            }
-
-        }
-    }
-
-    private void updatePageIndex(int currentPage, int total) {
+            // indicator. Index 0 with five images is shown as page 1 of 5 here.
+            if (currentPageIndex == 0) {
+                updatePageIndex();
+            }
+        }
+    }
+
+    /**
+     * Shows currentPageIndex, counted from one, against the number of images.
+     */
+    private void updatePageIndex() {
         if (tvPageIndex != null) {
             // Formats the current page and total into the indicator string, then enlarges the text
             // up to and including the first "/". If the string were "3/10", the span covers "3/".
             // countLength must be positive: -1 means there is no slash, and 0 leaves no number
             // before it.
-            String content = getString(R.string.case_page_indicator, currentPage, total);
+            String content = getString(R.string.case_page_indicator, currentPageIndex + 1, mImgListBean.size());
             int countLength = content.indexOf("/");
             SpannableString ss = new SpannableString(content);
             if (countLength > 0) {
@@ -206,19 +206,14 @@
         // Positions inside the list are images and show the indicator and share button. Any
         // position at or past the list size is treated as a non-image page, so both controls are
         // hidden and a different page event is tracked.
-        if(position < mImgListBean.size()){
-            track.onPageCreate("design_case_image_view");
-            WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean levelBeans = mImgListBean.get(position);
-            if(currentPageIndex < mImgListBean.size()){
-                updatePageIndex(currentPageIndex+1, mImgListBean.size());
-            }
-            tvPageIndex.setVisibility(View.VISIBLE);
-            shareBtn.setVisibility(View.VISIBLE);
-        } else {
-            track.onPageCreate("design_case_image_view_quote");
-            tvPageIndex.setVisibility(View.GONE);
-            shareBtn.setVisibility(View.GONE);
-        }
+        boolean isImagePage = position < mImgListBean.size();
+        track.onPageCreate(isImagePage ? "design_case_image_view" : "design_case_image_view_quote");
+        if (isImagePage) {
+            updatePageIndex();
+        }
+        int visibility = isImagePage ? View.VISIBLE : View.GONE;
+        tvPageIndex.setVisibility(visibility);
+        shareBtn.setVisibility(visibility);
     }
 
     @Override
